Drills always run in list order. Every memorising pass and every test pass walks the words from first to last, so the test asks for words in the same sequence they were just read, and a learner can answer from position instead of recall. The order row looks meant to hold a different sequence, but the word lookup mixes slot and word positions, so any non-identity order would pick wrong words. Callers should be able to opt into a fresh random order per pass, with a test that never opens on the word just read. Existing callers keep today's behaviour.

The class drives a drill in two alternating passes. During the memorising pass each call to RecordUpdateInfo marks the current word as shown (status 1) and moves on. Once i_record_total words have been shown, b_record flips to false and the test pass begins. During the test pass Dosel records each answer as remembered (status 2) or forgotten (status 0). When no word is left at status 1, the round is over and a new memorising pass starts, either over every word or only over the forgotten ones. Both paths end in UpdateInfo, which decides which word comes next.

UpdateInfo is where the order of the drill is decided, and it offers only one order. It walks i from 0 upwards, tests array_words_order[0][i] against the flag for the current pass, and returns array_words_order[1][i]. Row 1 is meant to map a slot to a word index, but init fills it with the identity, so every pass visits the words in list order. A learner who reads words 0, 1, 2 is then asked for 0, 1, 2 in the same sequence. Positional memory does much of the work that recall is supposed to do.

Row 1 cannot simply be permuted, because the lookup is inconsistent. RecordUpdateInfo and Dosel write status by word index: array_words_order[0][i_current_index]. The completion scans in Dosel also read row 0 by word index. UpdateInfo, however, reads row 0 by slot and then returns the word stored in that slot. Take an order row of 2, 0, 1 with a status row of 2, 0, 0, meaning word 0 is remembered and words 1 and 2 are pending. Searching for status 0, the current loop stops at slot 1, because status[1] is 0, and returns array_words_order[1][1], which is word 0, the word already remembered. With the identity order the mismatch never shows, which is probably why it has gone unnoticed. So the first thing to fix is that UpdateInfo looks up the status of array_words_order[1][i], the word in slot i, and returns that same word. Under the identity order this gives exactly the same result as today for every status row, so nothing changes for current callers.

With that in place, shuffling becomes a matter of permuting row 1 at the right moments. I shuffle in place with Fisher–Yates: walk from the last slot down to 1 and swap each slot with a random slot at or below it. That gives a uniform permutation and needs no extra array. Row 0 is never touched, because it is keyed by word index and the answers already recorded have to survive the reorder.

The shuffle happens at the start of a pass. One place is in RecordUpdateInfo, right after b_record becomes false, so the test pass gets an order independent of the memorising pass. The other places are the two round-complete branches in Dosel, after b_record is set back to true, so each new memorising pass, full or correction-only, is reordered too. There is no shuffle in the middle of a pass. Dosel's non-completing branch and RecordUpdateInfo's ordinary step both just call UpdateInfo, which picks the next pending word in the order already chosen, so each word is still visited once per pass. init also shuffles once when asked, and it then calls UpdateInfo so that i_current_index points at the first word of the shuffled order and not at word 0. Without shuffling, that call finds status 0 at slot 0 and sets i_current_index to 0, the value init already sets, so it changes nothing. With zero words the loop never runs and the index stays 0, as today.

A random order alone still allows one awkward case. The test pass can open on the very word the learner has just read, which measures nothing. With two words that happens half the time. So the shuffle routine takes the word to avoid: the current word at a pass boundary, or -1 from init. After permuting, it finds the first slot whose word carries the flag of the coming pass. If that word is the one to avoid, it swaps the slot with the next candidate slot. If there is no other candidate, it leaves the order alone. A correction round with a single forgotten word has to start on that word anyway. The flag is computed from b_record in the same way UpdateInfo does, so every call site must shuffle after b_record has been updated. That is why the calls sit below the b_record assignments.

For example, take three words with shuffling on, and suppose the memorising order comes out as 1, 2, 0. The third RecordUpdateInfo call marks word 0 as shown, sets b_record false and reshuffles. If the permutation is 0, 2, 1, the first status-1 word is 0, the one just read, so slots 0 and 1 swap and the order becomes 2, 0, 1. UpdateInfo then returns word 2. Under the present code the same three calls always leave i_current_index at 0, because the test starts from the top of the list.

The opt-in is an overload of init, not a change to the existing one. SpeakFragment calls init(listSelWords.size()), and a test drives several rounds and asserts that i_current_index is 1 at a given point. Both depend on list order. So init(int total) keeps its meaning and forwards with shuffling off. init(int total, boolean shuffle) turns it on with a fresh Random. init(int total, boolean shuffle, Random rand) accepts a seeded generator so tests can pin an order; a null generator falls back to a new Random. The old body moves into the three-argument form unchanged and gains the shuffle setup at its end.

I store the setting in a public b_shuffle field, like the class's other state, and keep the generator in a private field. init always creates a generator, even when shuffling is off. That way a caller who flips b_shuffle on after init(total) gets shuffled passes from then on and no null dereference. The field is simply an alternative way to switch the feature on.

I considered shuffling row 1 only once in init and keeping that order for the whole drill. It would stop the drill from always following list order, but the test pass would still mirror the memorising pass exactly, which is the main weakness. I also considered building a separate queue of word indices per pass. That would duplicate the status row and need a second source of truth beside row 0, which the round-complete checks in Dosel scan directly. Permuting row 1 keeps all the existing bookkeeping as it is.

The counters are not affected. i_record_index, i_record_total, i_pass_number and i_current_state count words and rounds, not positions, so the "第%d个" prompts in SpeakFragment keep counting 1, 2, 3 within a pass whatever the order. The completion scans in Dosel loop over word indices and are unaffected by the order row.

The comments need updating with the behaviour. The file header says UpdateInfo picks from the shared status row. The row-1 comment calls it the identity order set by init. The RecordUpdateInfo comment promises index 0 as the first test word. The UpdateInfo comment speaks of the first word at a status. All four become true only without shuffling, so each gets reworded to describe the walk over the order row.

A test should pin down several things. With init(total), the sequence of i_current_index values over a full drill is unchanged. With a seeded Random and shuffling on, each memorising and each test pass visits every eligible word exactly once. The first test word differs from the last memorised word whenever more than one word is pending. A correction round with one forgotten word still visits that word. A drill over zero words must still initialise without error.

@@ -2,10 +2,14 @@
  * Drives a two-phase drill over a list of word indices: a memorising pass that shows each pending
  * word once, then a test pass where each shown word is answered as remembered or forgotten.
  * RecordUpdateInfo advances the memorising pass and Dosel records test answers. Both end in
- * UpdateInfo, which picks the next word from the shared status row. init must run first to size
- * the arrays.
+ * UpdateInfo, which picks the next word by walking the order row and reading each word's status.
+ * init must run first to size the arrays. When shuffling is switched on in init, the order row is
+ * reshuffled at the start of every memorising pass and again at the start of every test pass, so
+ * the learner cannot lean on the position of a word.
  */
 package com.evderia.learn_progress;
+
+import java.util.Random;
 
 public class Evderia_ReadExerice 
 {
@@ -15,14 +19,30 @@
 	public 		int 		i_current_state;    //当前状态
 	/**
 	 * Row 0 is each word's status (0 pending, 1 shown and awaiting its test answer, 2 remembered);
-	 * row 1 maps a slot to its word index and is the identity order set by init.
+	 * row 1 maps a slot to its word index. init sets it to the identity order; with shuffling on
+	 * it is permuted before each pass. Row 0 is always indexed by word index, never by slot.
 	 */
 	public		int[][] 	array_words_order;  //0为完成状态，1为序号
 	public		boolean		b_record;
 	public		int			i_record_total;
 	public		int			i_record_index;
 	public      boolean 	b_wrong_circle;  	//是否在纠错轮中
+	public		boolean		b_shuffle;			//是否打乱顺序
+	private		Random		random;
 	public void init(int total)
+	{
+		init(total, false, null);
+	}
+	public void init(int total, boolean shuffle)
+	{
+		init(total, shuffle, null);
+	}
+	/**
+	 * Same as init(total), but when shuffle is true every memorising and test pass visits the
+	 * words in a fresh random order. rand may be null, in which case a new Random is used; pass a
+	 * seeded one to get a repeatable order.
+	 */
+	public void init(int total, boolean shuffle, Random rand)
 	{
 		b_record = true;
 		i_record_index = 0;
@@ -39,6 +59,12 @@
 			array_words_order[0][i] = 0;
 			array_words_order[1][i] = i;
 		}
+		b_shuffle = shuffle;
+		random = (rand != null) ? rand : new Random();
+		if(b_shuffle)
+			ShuffleOrder(-1);
+		//第一个要记住的单词
+		UpdateInfo();
 	}	
 	//记录功能
 	public boolean  RecordUpdateInfo()
@@ -47,11 +73,15 @@
 		//下一个
 		i_record_index++;
 		// Once i_record_total words have been shown, testing starts; e.g. with 3 words the third
-		// call sets b_record false, and UpdateInfo then selects the first status-1 word, index 0.
+		// call sets b_record false, and UpdateInfo then selects the first status-1 word in the
+		// order row, which is index 0 when shuffling is off.
 		if(i_record_index >= i_record_total)
 		{
 			i_record_index = 0;
 			b_record = false;
+			//测试轮重新打乱，避免先考刚读过的单词
+			if(b_shuffle)
+				ShuffleOrder(i_current_index);
 		}	
 		UpdateInfo();
 		return b_record;
@@ -111,6 +141,8 @@
 				i_record_total = i_total_number;
 				b_wrong_circle = false;
 				b_record = true;//下一轮继续记住
+				if(b_shuffle)
+					ShuffleOrder(i_current_index);
 			}
 			else //这一轮有错的
 			{
@@ -127,6 +159,8 @@
 				i_record_index = 0;
 				b_wrong_circle = true;
 				b_record = true;//下一轮继续记住
+				if(b_shuffle)
+					ShuffleOrder(i_current_index);
 			}
 			UpdateInfo();
 		}
@@ -140,17 +174,59 @@
 	
 	public void UpdateInfo()
 	{
-		// The memorising pass takes the first word still at status 0 and the test pass the first
-		// at status 1; if none matches, i_current_index keeps its old value.
+		// Walking the order row, the memorising pass takes the first word still at status 0 and
+		// the test pass the first at status 1; if none matches, i_current_index keeps its old value.
 		int flag = b_record?0:1;
 		//找到下一个索引
 		for(int i = 0;i < i_total_number; i++)
 		{	
-			if(array_words_order[0][i] == flag)
-			{
-				i_current_index = array_words_order[1][i];
+			int word = array_words_order[1][i];
+			if(array_words_order[0][word] == flag)
+			{
+				i_current_index = word;
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Permutes the order row (row 1) for the pass that is about to start; the status row is left
+	 * as it is. If the first word the coming pass would pick is avoid and another word is waiting
+	 * in that pass, the two slots are swapped so the pass does not open on avoid. Pass -1 to
+	 * avoid nothing. Must be called after b_record has been set for the coming pass.
+	 */
+	private void ShuffleOrder(int avoid)
+	{
+		if(random == null)
+			random = new Random();
+		for(int i = i_total_number - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int tmp = array_words_order[1][i];
+			array_words_order[1][i] = array_words_order[1][j];
+			array_words_order[1][j] = tmp;
+		}
+		if(avoid < 0)
+			return;
+		int flag = b_record?0:1;
+		int first = -1;
+		for(int i = 0;i < i_total_number; i++)
+		{
+			if(array_words_order[0][array_words_order[1][i]] != flag)
+				continue;
+			if(first < 0)
+			{
+				first = i;
+				if(array_words_order[1][i] != avoid)
+					return;
+			}
+			else
+			{
+				int tmp = array_words_order[1][first];
+				array_words_order[1][first] = array_words_order[1][i];
+				array_words_order[1][i] = tmp;
+				return;
+			}
+		}
+	}
 }
